The drawer test helpers can report text that nobody on screen could see. The section badge helper returns the badge's text even when the badge is hidden, so a test expecting a cleared badge fails whenever the app hides the badge without emptying it. The same test passes wrongly when it expects a count that is hidden. The view-text helpers check only the view they start from and what lies below it, so a list under a gone container still yields its rows' texts. Hidden badges and hidden trees should read as empty, as a person would see them.

The class claims to report what a person sees, and collect does honour visibility for everything below the view it is given. It returns at once when a view is not VISIBLE, so a hidden subtree adds nothing. But texts hands its argument straight to collect, and collect never looks upward. A view whose own visibility is VISIBLE but whose parent is GONE is treated as fully on screen. badge is worse: it does a findViewById for the section_notification TextView and returns getText() with no visibility check at all. The comment above it even says that a hidden badge still yields whatever text it holds.

That matters because the app most likely clears a badge by hiding it rather than emptying it. A test that asserts the badge reads "3" can then pass while the badge shows nothing. A test that asserts "" after the notifications are read can fail even though the screen is right. The same gap hits listText and row. Both go through texts on each row, and each row's parent is the ListView. If the list, or the fragment container holding it, is GONE, the rows themselves are still VISIBLE and their texts come back.

Take two examples. A section row's badge is GONE and holds "3". Today badge gives "3", and afterwards it should give "". A ListView is GONE inside its screen and holds one row with the labels "Anna" and "2". Today listText gives "Anna\n2\n" and row(list, "Anna") returns that row. Afterwards listText should give "" and row should return null, because no row can be seen.

I want a single private check, visible, that walks from a view up through getParent() for as long as the parent is a View. It answers false at the first ancestor that is not VISIBLE. The walk ends by itself at the window's root, because a ViewRootImpl is a ViewParent but not a View. The decor view of a showing dialog therefore passes, and dialog keeps giving the same text for a showing dialog. A null view leaves the loop at once and counts as visible, so collect's own null guard still decides, and texts(null) still gives "".

I could have used View.isShown instead, but it also answers false for a view with no parent. That would make texts empty for any detached view a test builds or inflates on its own, which is a change nobody asked for. Writing the walk myself keeps detached views working and touches only the visibility question.

For badge I don't want the walk to run up to the drawer itself. A closed drawer is probably set INVISIBLE by its layout, and then every badge would read "" whenever the drawer is shut. That would turn badge into a check on the drawer, not on the badge. So visible takes a top view where the walk stops after checking it. badge passes the section's own row view, and texts passes null so that it walks all the way up. The walk then covers the badge and the row that holds it, which is exactly what the old comment got wrong.

The comments that the new behaviour makes false need mending. These are the one above badge, the class header describing texts, and the note in row that null means no laid-out row contains the text. A list under a hidden parent now also yields null there. collect's own comment stays true as written, since collect is not changed.

A test should pin down three things. A badge that is GONE while still holding text reads "". A visible badge inside a visible row reads its text as before. listText and row give "" and null for a list whose container is GONE, while a visible list gives the same texts as today. A last case is a showing dialog, whose text must still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for driving MainActivity's drawer under Robolectric and reading back what is on
- * screen. open taps a drawer section and pauses. texts walks a view tree and collects the text of
- * every visible TextView. rows, row and listText build on texts for ListViews, and each first
+ * screen. open taps a drawer section and pauses. badge reads a section's badge, or "" when the
+ * badge or its row is hidden. texts walks a view tree and collects the text of every visible
+ * TextView, and nothing at all when the tree sits under a hidden or gone parent. rows, row and
+ * listText build on texts for ListViews, and each first
  * makes the shadow populate the list's items. dialog reads the latest Robolectric dialog, and
  * until waits on a condition, then checks it once more.
  */
@@ -39,16 +41,40 @@
     }
 
     static String badge(MainActivity main, String title) {
-        // Returns the badge's text whatever its visibility, so a hidden badge still yields
-        // whatever text it holds.
-        return ((TextView) main.getSectionByTitle(title).getView().findViewById(R.id.section_notification)).getText().toString();
+        View section = main.getSectionByTitle(title).getView();
+        TextView badge = (TextView) section.findViewById(R.id.section_notification);
+        // A badge that is hidden, itself or through the section row holding it, shows nothing,
+        // so it yields "" whatever text it still holds. The drawer above the row is not asked,
+        // so a closed drawer does not empty every badge.
+        return visible(badge, section) ? badge.getText().toString() : "";
     }
 
     /** All texts shown under the view, one string. */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        // A view under a hidden or gone ancestor is not on screen either, though collect only
+        // looks at the view itself and what lies below it.
+        if (visible(view, null)) {
+            collect(view, sb);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Whether the view and each view above it, up to and including top, are visible. With a
+     * null top the walk goes on to the first parent that is not a view, such as the window's
+     * root. A null view counts as visible and is left to the caller.
+     */
+    private static boolean visible(View view, View top) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == top) {
+                break;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -85,7 +111,8 @@
     static View row(ListView list, String text) {
         for (View row : rows(list)) {
             // Substring match over all the row's visible texts. The first matching row wins, and
-            // null means that no laid-out row contains the text.
+            // null means that no laid-out row shows the text, which is also so when the list
+            // sits under a hidden or gone parent.
             if (texts(row).contains(text)) {
                 return row;
             }
